When the graph resolver meets a key that neither its component nor any parent component binds, the request simply disappears. This happens whether the key is asked for directly or is a dependency of a binding being resolved. The resulting graph just lacks the entry, so a missing binding surfaces later as broken generated code, or not at all, instead of as a clear error naming the type. The resolver should remember every requested key that nothing in its lineage can satisfy, in the order met, and let the caller ask for them after resolving. What is resolved today must stay exactly the same.

Today `resolve` handles a key that is not in `bindingsIndexedByKey` in one way only. It loops over `getResolverLineage()` and calls `resolve` on every direct parent. The same happens in the dependency walk: a dependency whose type has no local bindings is wrapped in a fresh `ProvisionBinding` on its element and sent to each parent. A parent that lacks the key repeats this with its own parents. The last resolver in the chain has an empty lineage, so the loop does nothing and the method returns. Nothing anywhere records that the key was wanted and could not be found.

Take a concrete case. The child component binds A, and A's binding depends on B. The parent resolver is built with `isParent` true and knows only a provision method returning C. Requesting A in the child finds A locally and walks its dependencies. B is not bound locally, so a binding on B goes to the parent. The parent has no B and no parents of its own, so it returns. `getResolvedBindings` then yields only A. B has vanished without a trace, and the caller of `getResolvedBindings`, which builds a `BindingGraph` from the result, has no way to know that anything went wrong.

The reason is structural. A "not found" result only exists at the top of the chain, and nothing reports it back down. The requesting resolver cannot tell from `resolve` returning whether some ancestor picked the key up. I want the resolver to collect these keys itself. A caller can then check them after resolving and report a missing binding by type.

One option is to let each resolver at the end of the chain record what it could not bind. That gives wrong answers as soon as there are several parents. A request is sent to every direct parent, so a key bound by one parent would still be recorded as missing by a sibling parent that lacks it. Another option is to make `resolve` return whether anything was bound. Its return type is void and callers use it as a statement, so a boolean would compile. But every delegating call site would then have to combine the results, and the recursive dependency loop would need the same treatment. That spreads the bookkeeping through code that is already dense.

I prefer to decide before delegating whether anyone up the line can bind the key at all. A small recursive `canResolve(TypeMirror)` answers true when the resolver's own `bindingsIndexedByKey` contains the key, or when any resolver in its lineage answers true. A new private `delegateToParents(Binding)` then replaces both delegation loops. It sends the request only to parents whose `canResolve` is true, keeps their order, and records the key in this resolver's own `unresolvedKeys` when no parent qualifies. The key recorded is `binding.element.asType()`, which is exactly what the parent's `resolve` would look up. The decision is made once, where the request starts, so sibling parents never disagree about it.

Skipping the parents that cannot bind the key is what keeps today's results unchanged. Under the present lines such a parent either has no parents and returns at once, or passes the request up to ancestors that also lack the key. Either way it never reaches `lookUpBindings` and never writes to `resolvedBindings` or `resolvedBindingsForDupCheck`. Leaving it out therefore changes no resolved entry. It also keeps the parent from recording the key as unresolved a second time. A parent that can bind the key still gets the very same `binding` object, in the same lineage order, so `getResolvedBindings` produces the same map in the same order.

The dependency branch keeps its current split. The local test still uses `implicitDependency.type()`. The delegated request is still a `ProvisionBinding` on `implicitDependency.element()` with the other fields null or false. The only difference is that it goes through `delegateToParents`. In my example B is now recorded in the child's `unresolvedKeys`, and the resolved map is still {A}. A direct request for C in the child behaves as before: the parent can bind C, so the request reaches it and C is resolved there.

To read the result there is a public `getUnresolvedKeys()` that returns an `ImmutableSet<TypeMirror>`. It contains this resolver's own keys first and then whatever each parent reports, recursing up, just as `getResolvedBindings` folds in the parents' results. With the filtering in place a parent only receives requests it or its ancestors can bind, so its own set is usually empty. Folding it in anyway covers a parent whose own dependency walk runs into a missing key. The set builder drops duplicates, so a key missing at two levels appears once, at its first position.

The storage is a `LinkedHashSet` field next to `explicitBindingsSet`, created in the constructor beside the two result maps. Insertion order makes any error report follow the order in which keys were met. The set also absorbs repeats. An unresolved key never enters `resolvedBindingsForDupCheck`, so a second request for it runs the check again and adds the key again, which the set ignores. Recording it in the dup-check map instead would need some sentinel value there, which would confuse the early return that treats any value as a resolved result.

Cycles are not a concern for `canResolve`. It only climbs `parentResolvers` and never follows dependencies. The parent structure comes from component nesting, so it is probably a tree. The key comparison uses `TypeMirror` equality, the same equality that `bindingsIndexedByKey` already relies on for every lookup, so the new check is no stricter and no looser than the existing one.

There is also a timing question. The answer from `canResolve` depends on `parentResolvers` being in place when `resolve` runs. In `BindingGraphFactory` the parent resolvers are attached to the request resolver, which is then resolved, so the order should hold. If a resolver were resolved before getting its parents, every unbound key would be reported as unresolved. That seems the honest answer for a resolver with no parents.

Requests whose kind is not PROVISION still fall through `resolve` without effect and are not counted as unresolved. They are not missing bindings in the sense this feature is about, and `lookUpBindings` already returns null for them on purpose.

The comments have to follow the change. The header now says that unbound keys are kept as unresolved, and that with no parents every unbound key is one. The comment in the unbound branch no longer claims that every direct parent receives the request. The dependency branch comment says the key is recorded when no parent can bind it. Each new member has a short doc comment in the file's style.

A test should build a child resolver whose only binding depends on an unbound type, with and without a parent that binds it. Without the parent, `getUnresolvedKeys()` should hold exactly that type and `getResolvedBindings()` should hold the child's key alone. With the parent, the set should be empty and the type should appear as inherited. A second test should have two parents where only the second binds a key. The key should resolve and not be reported, which pins down that sibling parents do not produce false reports. A repeated request for a missing key should still list it once.

@@ -5,7 +5,9 @@
  * otherwise it knows every binding of the component's modules. Each resolve call records its
  * result in an ordered map and walks the dependencies of what it resolved. getResolvedBindings
  * then folds in what the parents resolved, recursing up through them. When parentResolvers is null
- * or empty, nothing is delegated or inherited.
+ * or empty, nothing is delegated or inherited. A requested key that neither this resolver nor any
+ * parent binds is kept as unresolved, so the caller can report it through getUnresolvedKeys; with
+ * no parents every key not bound here is such a key.
  */
 package com.renmeno.proobject.compiler.di.codegen;
 
@@ -57,11 +59,17 @@
 	 * declared a binding.
 	 */
 	ImmutableSet<ProvisionBinding> explicitBindingsSet;
+	/**
+	 * Keys requested here that no resolver in the lineage binds, in the order they were met; they
+	 * get no entry in resolvedBindings.
+	 */
+	LinkedHashSet<TypeMirror> unresolvedKeys;
 	
 	public GraphResolver(ComponentDescription componentDescription, boolean isParent) {
 		ImmutableSet.Builder<ProvisionBinding> builder = ImmutableSet.builder();
 		resolvedBindings = Maps.newLinkedHashMap();
 		resolvedBindingsForDupCheck = Maps.newHashMap();
+		unresolvedKeys = new LinkedHashSet<TypeMirror>();
 
 		// a parent resolver exposes only the provision methods of its component, not its module bindings
 		if (isParent) {
@@ -173,6 +181,62 @@
 	}
 	  
 	/**
+	 * Keys that were requested, directly or as a dependency, but that neither this resolver nor
+	 * any of its parents binds, in the order they were first met. The keys left unresolved by the
+	 * parents follow this resolver's own, each listed once.
+	 */
+	public ImmutableSet<TypeMirror> getUnresolvedKeys() {
+		ImmutableSet.Builder<TypeMirror> unresolvedKeysBuilder = ImmutableSet.builder();
+		unresolvedKeysBuilder.addAll(unresolvedKeys);
+		
+		if (parentResolvers != null && parentResolvers.size() > 0) {
+			for (GraphResolver parentResolver : parentResolvers) {
+				unresolvedKeysBuilder.addAll(parentResolver.getUnresolvedKeys());
+			}
+		}
+		
+		return unresolvedKeysBuilder.build();
+	}
+	
+	/**
+	 * True when this resolver binds the key or one of its parents can, however far up.
+	 */
+	private boolean canResolve(TypeMirror key) {
+		if (bindingsIndexedByKey.containsKey(key)) {
+			return true;
+		}
+		
+		for (GraphResolver parent : getResolverLineage()) {
+			if (parent.canResolve(key)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Hands a request that this resolver cannot bind to each parent able to bind it, in lineage
+	 * order. Parents that cannot are skipped, since they would only pass it on without result.
+	 * When no parent can, the key is recorded as unresolved in this resolver.
+	 */
+	private void delegateToParents(Binding binding) {
+		TypeMirror key = binding.element.asType();
+		boolean delegated = false;
+		
+		for (GraphResolver parent : getResolverLineage()) {
+			if (parent.canResolve(key)) {
+				parent.resolve(binding);
+				delegated = true;
+			}
+		}
+		
+		if (!delegated) {
+			unresolvedKeys.add(key);
+		}
+	}
+	
+	/**
 	 * Resolves each key once. A key not bound here goes to the parents; a key bound here is looked
 	 * up, and each of its provision bindings' dependencies is resolved the same way before the
 	 * result is stored.
@@ -191,11 +255,9 @@
 	      
 	      // not bound in this component: let the parent resolvers handle it
 	      if (containedSet == null || containedSet.isEmpty()) {
-	        // Each direct parent receives the same request; a parent that also lacks the key
-	        // passes it on to its own parents.
-	        for (GraphResolver parent : getResolverLineage()) {
-	          parent.resolve(binding);
-	        }
+	        // Only parents that can bind the key, themselves or through their own parents,
+	        // receive the request; when none can, the key is recorded as unresolved here.
+	        delegateToParents(binding);
 	        return;
 	      } 
 	      
@@ -213,10 +275,9 @@
 	    				ImmutableSet<ProvisionBinding> implicitDependencyBindings = bindingsIndexedByKey.get(implicitDependency.type());
     	    			if (implicitDependencyBindings == null || implicitDependencyBindings.isEmpty()) {
     	    				// A dependency not bound here is wrapped in a new binding on its
-    	    				// element and sent to the parents, as in the unbound case above.
-    	    				for (GraphResolver parent : getResolverLineage()) {
-    	    					parent.resolve(new ProvisionBinding(implicitDependency.element(), null, null, null, false, null));
-    			    		}
+    	    				// element and handed to the parents as in the unbound case above,
+    	    				// so it is recorded as unresolved when no parent can bind it.
+    	    				delegateToParents(new ProvisionBinding(implicitDependency.element(), null, null, null, false, null));
     	    			} else {
     	    				// A dependency bound here has each of its bindings resolved
     	    				// recursively in this resolver.
